The check box forgets its state whenever the screen is recreated, for example on rotation. A box the user ticked comes back empty, unlike the platform's own check box. It should keep its checked state across recreation and reappear already drawn in that state, without replaying the animation. Restoring the state should not trigger the change listener, because the user changed nothing.

Today the only state the view holds is the `checked` flag and the `progress` value that drawing follows. Both start at their defaults when the constructor runs. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what `View` itself keeps. When an activity is recreated, a fresh instance is inflated with `checked` false and `progress` 0. Suppose the user ticked the box before rotating. Before rotation, `checked` is true and `progress` is 1, so the fill and the full tick are drawn. After rotation, `checked` is false and `progress` is 0, so `onDraw` only strokes the border and skips the fill and tick because `progress > 0` fails. With the change, the restored view has `checked` true and `progress` 1 and draws exactly as before the rotation.

The code suggests one obvious route: call `setChecked(saved, false)` from the restore hook. I don't want that. `setChecked` reports every change to `onCheckedChangeListener`, and its comment says so. A restore is not a user action, and a callback fired in the middle of state restoration could rewrite a model the owner is restoring separately. Instead, the restore cancels any running animator, assigns `checked` directly, snaps `progress` to 1 or 0, and invalidates. This is the same non-animated path `setChecked` takes, minus the notification.

For storage, I use a `Bundle` holding the superclass state under one key and the flag under another. A custom `BaseSavedState` subclass with a `CREATOR` would be more ceremony than one boolean needs. The keys live as constants next to `ANIMATION_DURATION`. The hook checks `instanceof Bundle` and otherwise hands the state straight to `super`, so a foreign parcelable still reaches `View` unchanged. The superclass state is always passed through, so focus and other base state keep working. The imports for `Bundle` and `Parcelable` are needed as well.

There are some edge cases. The framework only saves state for views that have an id and have saving enabled, so an id-less box still starts fresh. That matches the platform's check box. In the category list, the adapter calls `setChecked(item.isSelected(), false)` on every bind after clearing the listener. Rows take their state from the model either way, so this feature changes nothing there. Restoration runs after the owner's creation code. If that code calls `setChecked` itself, the restored value wins, which is again how the platform's compound buttons behave. A running animation at save time is irrelevant because only the target state is kept.

A test should pin down three things. First, after a save and restore into a new instance, `isChecked()` returns the saved value for both true and false. Second, a listener attached before restoration is not called. Third, passing a plain `View.BaseSavedState` to the restore hook does not throw and leaves the box unchecked.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 public class AnimCheckBox extends View {
 
     private static final long ANIMATION_DURATION = 200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private boolean checked;
     /**
@@ -90,6 +94,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    /**
+     * Restores the checked state without animating and without telling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (animator != null)
+                animator.cancel();
+            checked = bundle.getBoolean(STATE_CHECKED);
+            progress = checked ? 1f : 0f;
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (24 * density);
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
